The bucket pools in SampleBuckets are rebuilt whenever a refill asks for exactly as many buckets as they already hold. Every rebuild copies the whole pool without adding anything. When the requested count rises one step at a time, the arrays are also reallocated on every refill. Growth should happen only when more buckets are really needed, and it should leave some headroom.

Both `setInt` and `loadFrom` call `ensureCapacity(size)` before touching `buckets[0..size-1]`. The guard there is `size >= buckets.length`. When `size` equals the current length, the method still builds new arrays of that same length. It copies every existing `SlotCache` and `Marker` reference across and creates nothing new. The result is correct, but the work is wasted whenever it happens: the estimator sizes the pool from `sampleCount` and then refills it with `loadFrom(row)`. The second weakness is that the new arrays are exactly `size` long. A sequence of refills whose sizes grow by one therefore triggers a fresh allocation and a full copy on every call.

The fix has two parts. The check becomes strict, so the method only does work when `size` is larger than the pool. When it does grow, the new length is the larger of `size` and one and a half times the old length. That is the usual amortised growth step, and it keeps the number of rebuilds logarithmic. I considered doubling instead. Each extra slot gets an eagerly built `SlotCache(width, capacity)` and `Marker(capacity)`, so doubling could allocate a lot of unused cache space. The half-again step is the more modest trade. I also considered filling the spare slots lazily and leaving them null. Other code probably relies on every array slot holding a live bucket, just as the constructor guarantees, so I keep the eager creation. The carried-over references are moved with `System.arraycopy`, and only the slots past the old length get new objects.

After this, the arrays may be longer than `currentCount` even right after a growth. The field's comment already says the arrays may be longer than the count in use, so it stays true. Callers that index buckets are expected to stop at `currentCount`, which still needs checking in the estimator. The comment in `setInt` about buckets at and beyond `size` keeping their old contents needs a small mend, because spare buckets created by growth now also exist there, untouched since construction. The Javadoc on `ensureCapacity` gets a sentence describing the growth rule. Two edge cases hold. A pool constructed with size 0 has length 0, so the growth term is 0 and the new length is simply `size`. A call with `size` smaller than the pool changes nothing, exactly as before.

Take a pool of length 4. Today `setInt(4)` allocates two new arrays of length 4 and copies four references into each. With the new check it returns immediately. Now take `loadFrom` with sources of size 5, 6 and 7 in turn. Today that reallocates three times, to lengths 5, 6 and 7. With the new rule, size 5 grows the pool to max(5, 6) = 6, size 6 fits, and size 7 grows it to max(7, 9) = 9. That is two reallocations, and size 8 and 9 would then fit as well.

A test should pin down three things. The array identity of `buckets` must not change when refilling with a size equal to the current length. Buckets at indices below the old length must be the same objects after a growth. After any refill, every slot up to `buckets.length` must be non-null.

@@ -47,7 +47,8 @@
         for(int i = 0; i < size; i++)
         {
             // Each used bucket is loaded with null and its marker cleared; buckets at index size
-            // and beyond keep their old contents.
+            // and beyond keep their old contents, and spare ones created by growth are left as
+            // constructed.
             buckets[i].load(null);
             bucketMarks[i].clear();
         }
@@ -70,24 +71,26 @@
     }
 
     /**
-     * Existing buckets and markers are carried over so their allocations are reused; new ones use
-     * the width and capacity given to the constructor.
+     * Grows the pools only when size exceeds their current length. Existing buckets and markers
+     * are carried over so their allocations are reused; new ones use the width and capacity given
+     * to the constructor. The new length is at least size and at least half again the old length,
+     * so a count that rises step by step does not rebuild the arrays on every refill.
      */
     private void ensureCapacity(int size)
     {
-        if (size >= buckets.length)
+        if (size > buckets.length)
         {
+            int newLength = Math.max(size, buckets.length + (buckets.length >> 1));
             SlotCache[] oldbuckets = buckets;
             Marker[] oldBucketMarks = bucketMarks;
-            buckets = new SlotCache[size];
-            bucketMarks = new Marker[size];
-            for (int i = 0; i < size; i++)
+            buckets = new SlotCache[newLength];
+            bucketMarks = new Marker[newLength];
+            System.arraycopy(oldbuckets, 0, buckets, 0, oldbuckets.length);
+            System.arraycopy(oldBucketMarks, 0, bucketMarks, 0, oldBucketMarks.length);
+            for (int i = oldbuckets.length; i < newLength; i++)
             {
-                buckets[i] = (i < oldbuckets.length) ? oldbuckets[i] :
-                    new SlotCache(width, capacity);
-
-                bucketMarks[i] = (i < oldBucketMarks.length) ?
-                    oldBucketMarks[i] : new Marker(capacity);
+                buckets[i] = new SlotCache(width, capacity);
+                bucketMarks[i] = new Marker(capacity);
             }
         }
     }
